The distributed LCD table records which device each thumbnail came from, but nothing here works by device. Code that wants the rows of one device, wants to drop them, or wants the thumbnail recorded for a key on a device has to write its own SQL condition and spell the column names itself. Please offer these three operations directly: list one device's records newest visit first, delete one device's records, and fetch the most recently visited record for a key and device. A blank key or device id should match nothing. Existing helpers must behave as they do now.

Every row in this table carries a key, a device id, a path and a visit time, and insertRecord refuses a row whose key, device id or path is blank. So the device is a mandatory part of every record written through this class. Yet once a row is stored, the device id only comes back out through a getter. The class offers no operation that starts from a device.

What it offers instead is general. deleteRecords takes a raw where string with its parameters, getCount passes two nulls and so counts the whole table, and getItems takes a uri and a where string. All of that can express a device condition, but only if the caller knows that the column is called device_id and writes the clause. The column names are bare literals in the projection, the constructor and insertRecord, so there is nothing for a caller to refer to.

The callers I know of work on the table as a whole. The clean helper compares getCount with a number of rows to keep and fetches items with a null condition, and the SDK helper inserts rows stamped with System.currentTimeMillis(). Neither needs a device filter today. The need is for the next step: probably dropping what a device left behind, or reusing a thumbnail already fetched for a key instead of asking for it again.

I add three static methods. getItemsForDevice lists the rows of one device, deleteRecordsForDevice removes them, and getLatestItem returns the newest row for a key on a device, or null. They build on getItems and deleteRecords rather than talking to GalleryDatabaseUtils themselves, so each one is a thin choice of condition and order, and the cursor handling stays in the single place that has it now.

The alternative is to publish the column names and let callers assemble conditions. That is less code here, but it spreads the table's layout into other classes and leaves each of them to remember the blank case. Keeping the column names private and exposing the questions callers actually ask is the better boundary. The general methods stay public and unchanged for anyone whose condition does not fit.

Two clauses and one sort order now need the column names, on top of the three spots that already spell them. Rather than add another set of literals, I name the four columns once and use the names in the projection, the constructor, insertRecord and the clauses. The strings keep their exact values, key, device_id, path and visit_time, so the stored format and the projected columns, including their order, do not move. The gain is that a clause cannot drift away from the column the insert fills.

Take two rows for key k1 on device devA, with paths /a/1.jpg and /a/2.jpg and visit times 1000 and 5000. Today a caller who wants the current path has to pass a condition on both columns and a descending sort to getItems, then pick the first element. With the change, getLatestItem("k1", "devA") does exactly that and returns the row with /a/2.jpg. Asking for k1 on devB, with no such row, gives null.

Several rows for the same pair are a real possibility, because insertRecord always goes to a bulk insert and does not look for an existing row first. Whether the table has a uniqueness rule is something I still have to check, but the lookup is right either way. It reads all matching rows and keeps the first, which is fine for the handful I expect per pair. A row limit would need to know how the provider accepts one, and I would rather not guess that. Two rows with an equal visit time come back in no promised order.

Blank arguments need a decision. A null bound as a selection argument is probably rejected by the database layer, and an empty string would cost a query that cannot match any row insertRecord wrote. Since insertRecord already treats null and empty alike and returns 0, the new methods follow it: the list is empty, the delete returns 0 and the lookup returns null, all without touching the database. For the delete this matters most. Passing "" to deleteRecords today as a parameter still runs a delete, while deleteRecordsForDevice("") returns 0 at once.

Deleting rows is not the same as deleting thumbnails. The path column points at something stored elsewhere, probably a file, and deleteRecordsForDevice leaves that alone just as deleteRecords does. A caller that wants the files gone should list the device's items first, remove the files and then delete the rows. I say so in the method's comment, because the name alone could suggest more than it does.

Errors follow the path they already take. The comment on getItems says that a SQLiteException is not caught there, so it also leaves getItemsForDevice and getLatestItem. I keep that instead of turning a failure into an empty list, because an empty list would tell the caller that the device has no records. Both methods query the table's own URI, unlike getItems, which uses whatever uri it is given; the class comment gains a sentence on that.

A test should insert rows for two devices and check that listing one returns only its rows with the visit times descending, and that deleting one leaves the other's rows in place and returns the right number. It should pin the lookup with the 1000 and 5000 pair above, with the same key on another device, and with no match. Null and empty arguments deserve a case for each method. Finally, a row written through insertRecord should read back with all four values intact, which guards the move from literals to named columns.

@@ -3,7 +3,8 @@
  * URI, to objects and offers static helpers to insert, delete, count and query them. Writes go
  * through insertRecord, which rejects a blank key, device id or path before packing one row into a
  * bulk insert. getItems reads the four projected columns of each row and closes the cursor whether
- * or not the query throws.
+ * or not the query throws. getItemsForDevice, getLatestItem and deleteRecordsForDevice narrow the
+ * work to the rows of one device and always act on URI.
  */
 package com.huawei.gallery.media;
 
@@ -27,11 +28,21 @@
     public static final Uri URI = MergedMedia.URI.buildUpon()
             .appendPath(TABLE).build();
     private static final MyPrinter LOG = new MyPrinter(LogTags.getDistributeSharedTag("Data_Lcd"));
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_VISIT_TIME = "visit_time";
+
+    private static final String WHERE_DEVICE = COLUMN_DEVICE_ID + " = ?";
+    private static final String WHERE_KEY_AND_DEVICE = COLUMN_KEY + " = ? AND " + WHERE_DEVICE;
+    private static final String ORDER_LATEST_FIRST = COLUMN_VISIT_TIME + " DESC";
+
     /**
      * The cursor constructor looks up each of these names, so any query whose rows reach that
      * constructor must project all four.
      */
-    private static final String[] PROJECTIONS = new String[] { "key", "device_id", "path", "visit_time" };
+    private static final String[] PROJECTIONS = new String[] {
+            COLUMN_KEY, COLUMN_DEVICE_ID, COLUMN_PATH, COLUMN_VISIT_TIME };
 
     String mKey;
     String mDeviceId;
@@ -43,10 +54,10 @@
      * valid row first.
      */
     public DistributedLcdThumb(Cursor cursor) {
-        mKey = cursor.getString(cursor.getColumnIndex("key"));
-        mDeviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-        mPath = cursor.getString(cursor.getColumnIndex("path"));
-        mVisitTime = cursor.getLong(cursor.getColumnIndex("visit_time"));
+        mKey = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
+        mDeviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
+        mPath = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+        mVisitTime = cursor.getLong(cursor.getColumnIndex(COLUMN_VISIT_TIME));
     }
 
     public String getKey() {
@@ -74,10 +85,10 @@
             return 0;
         }
         ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("device_id", deviceId);
-        values.put("path", path);
-        values.put("visit_time", visitTime);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_DEVICE_ID, deviceId);
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_VISIT_TIME, visitTime);
         return insert(new ContentValues[] { values });
     }
 
@@ -85,8 +96,43 @@
         return GalleryDatabaseUtils.delete(URI, where, params);
     }
 
+    /**
+     * Deletes the rows of one device and returns what deleteRecords reports, or 0 when the device
+     * id is null or empty. Only rows are removed; whatever their paths point at is left alone.
+     */
+    public static int deleteRecordsForDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return 0;
+        }
+        return deleteRecords(WHERE_DEVICE, new String[] { deviceId });
+    }
+
     public static int getCount() {
         return GalleryDatabaseUtils.queryCount(URI, null, null);
+    }
+
+    /**
+     * Returns the rows of one device, most recently visited first. The list is empty when the
+     * device id is null or empty, or when the device has no rows.
+     */
+    public static List<DistributedLcdThumb> getItemsForDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return new ArrayList<DistributedLcdThumb>(0);
+        }
+        return getItems(URI, WHERE_DEVICE, new String[] { deviceId }, ORDER_LATEST_FIRST);
+    }
+
+    /**
+     * Returns the most recently visited row for the key on the given device, or null when there is
+     * none or when either argument is null or empty.
+     */
+    public static DistributedLcdThumb getLatestItem(String key, String deviceId) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        List<DistributedLcdThumb> items = getItems(URI, WHERE_KEY_AND_DEVICE,
+                new String[] { key, deviceId }, ORDER_LATEST_FIRST);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
